The guide overlay can only be tapped in one fixed spot: a 30dp square near the image's upper-right corner. That suits artwork whose close mark is drawn there. It does not suit a guide image with a wide button at the bottom, or one meant to be dismissed by tapping anywhere. Let callers choose how big the tappable area is and where on the image it sits, including the whole image, and let them change it after the view has been created. Screens that choose nothing must keep today's size and position exactly.

The tappable part of this view is `hotView`, a plain `View` placed over `guideView`. Its size is fixed in `initView`, where `lp.width` and `lp.height` are both `DensityUtil.dip2px(ctx, 30)`. Its position is fixed in `onLayout`, where the literals 10 and 15 are subtracted from the image's right edge and added to its top. The artwork, by contrast, is whatever resource `setImageResource` receives. The image can vary and the target cannot.

That matters because `hotView` draws nothing of its own, so the user only sees what the picture suggests. If the picture has its button anywhere but the upper-right corner, a tap on the button misses and a tap on an empty corner works. The guide fragment feeds nine different images through this one view and attaches a single click listener, so the fixed spot forces all of that artwork to keep its control in the same place.

Two things therefore have to become settable: the size of the area, and its anchor with its offsets. I keep them as two separate calls. They are independent choices, and a caller who only wants a larger target in the usual corner should not have to repeat the anchor. Both take dp, as the present literals do, and go through the same `DensityUtil.dip2px` conversion.

For the anchor I use the platform's `Gravity` constants and let `Gravity.apply` do the arithmetic. The alternative that the present code suggests is to extend the hand-written edge sums in `onLayout` with a branch for each corner and for centring, which is a lot of near-identical code to get wrong. `Gravity.apply` already treats an offset as a distance inward from whichever edge is named, which is the meaning 10 and 15 have today. Another option is to accept raw x and y coordinates, but then every caller would need the image's laid-out size to reach a right or bottom edge.

The default case has to come out identical. Take an image 300 px wide and 400 px high at two pixels per dp. The hot area is 60 by 60 and the offsets are 20 and 30. The present sums give left 300 - 60 - 20 = 220, top 30, right 280 and bottom 90. With `Gravity.TOP | Gravity.RIGHT`, the right edge is 300 - 20 = 280, the left is 280 - 60 = 220, the top is 30 and the bottom is 90, so it is the same rectangle.

Now take the same image with a button drawn along the bottom. Today the rectangle is still 220 to 280 by 30 to 90, nowhere near the button. With a size of 80 by 30 dp, a gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offsets of 0 and 15, the area is 160 by 60 px. It spans x from 70 to 230, and y from 310 to 370. For a dismiss-anywhere guide, `Gravity.FILL` with zero offsets gives 0 to 300 by 0 to 400. In that mode the configured size plays no part, and a non-zero offset would shift the whole rectangle instead of insetting it, so the comment on the setter has to say so.

Some edges deserve care. On an image only 50 px wide, the default area already runs from -30 to 30, partly off the left side. I leave that alone: clamping would alter the result for screens that set nothing, and `Gravity.apply` without the clip flags gives the same numbers. A gravity that names only one axis is centred on the other, which is normal platform behaviour and a sensible reading. Start and end are not resolved against the layout direction here, so the documented anchors are left and right.

Either setting may change while the guide is on screen, so each must trigger a fresh layout. Giving `hotView` new `LayoutParams` already requests one. Changing the gravity or offsets touches only fields on the group, so that path has to call `requestLayout()` itself. `initView` can use the same two calls to establish the defaults, since `setLayoutParams` works before `addView`. That leaves one route for defaults and caller values alike. Offsets are kept in dp and converted during layout, as happens now.

`onLayout` can run often, so I keep the two `Rect` objects as fields and do not allocate them on each pass. The class comment promises a fixed square in the upper-right corner, which becomes merely the default, so its wording has to follow. The worked example in `onLayout` still holds for the defaults and is worth keeping with that qualification. `setImageResource` and `setOnClickHotView` keep their signatures, so current callers compile and behave as before.

Tests should pin down the default rectangle first, comparing `hotView`'s bounds with the sums above for a known image size. After that I want one case for a bottom-centred area with a non-square size, one for `Gravity.FILL` covering the image, and one that changes the position after a first layout and checks that the next pass moves the area. A click listener set before such a change should still fire afterwards, because the same child view is kept.

@@ -1,13 +1,16 @@
 /*
- * Lays out a guide image with a small hot area, a square of dip2px(30) on each side, over the
- * image's upper-right corner, and lets callers set the image and a click listener on that area.
+ * Lays out a guide image with a clickable hot area over it, and lets callers set the image, the
+ * click listener, and the size and position of that area. By default the area is a square of
+ * dip2px(30) on each side near the image's upper-right corner.
  * Each constructor calls initView, which creates both children in code and adds them once; the
  * group's size always equals the image's measured size.
  */
 package com.lorroro.zxbb.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +19,20 @@
 
 public class UserGuideView extends ViewGroup
 {
+    private static final int DEFAULT_HOT_SIZE_DP = 30;
+    private static final int DEFAULT_HOT_OFFSET_X_DP = 10;
+    private static final int DEFAULT_HOT_OFFSET_Y_DP = 15;
+
     private Context ctx;
     private View hotView;
     private ImageView guideView;
+    private int hotGravity;
+    private int hotOffsetXDp;
+    private int hotOffsetYDp;
+    // Reused by every layout pass.
+    private final Rect imageBounds = new Rect();
+    private final Rect hotBounds = new Rect();
+
     public UserGuideView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -44,10 +58,8 @@
         guideView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         hotView = new View(ctx);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.width = DensityUtil.dip2px(ctx, 30);
-        lp.height = DensityUtil.dip2px(ctx, 30);
-        hotView.setLayoutParams(lp);
+        setHotAreaSize(DEFAULT_HOT_SIZE_DP, DEFAULT_HOT_SIZE_DP);
+        setHotAreaPosition(Gravity.TOP | Gravity.RIGHT, DEFAULT_HOT_OFFSET_X_DP, DEFAULT_HOT_OFFSET_Y_DP);
 
         addView(guideView);
         addView(hotView);
@@ -69,19 +81,45 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         guideView.layout(0, 0, guideView.getMeasuredWidth(), guideView.getMeasuredHeight());
-        // The hot area sits dip2px(10) in from the image's right edge and dip2px(15) down from its
-        // top, e.g. with an image 300 wide, a hot area 60 wide and offsets of 20 and 30 px, it
-        // spans x 220 to 280 and y 30 to 90.
-        hotView.layout(
-            guideView.getMeasuredWidth() - hotView.getMeasuredWidth() - DensityUtil.dip2px(ctx, 10),
-            DensityUtil.dip2px(ctx, 15),
-            guideView.getMeasuredWidth() - DensityUtil.dip2px(ctx, 10),
-            hotView.getMeasuredHeight() + DensityUtil.dip2px(ctx, 15));
+        // The offsets count inwards from the edges named by hotGravity. By default that is the top
+        // right corner, e.g. with an image 300 wide, a hot area 60 by 60 and offsets of 20 and
+        // 30 px, it spans x 220 to 280 and y 30 to 90.
+        imageBounds.set(0, 0, guideView.getMeasuredWidth(), guideView.getMeasuredHeight());
+        Gravity.apply(
+            hotGravity,
+            hotView.getMeasuredWidth(),
+            hotView.getMeasuredHeight(),
+            imageBounds,
+            DensityUtil.dip2px(ctx, hotOffsetXDp),
+            DensityUtil.dip2px(ctx, hotOffsetYDp),
+            hotBounds);
+        hotView.layout(hotBounds.left, hotBounds.top, hotBounds.right, hotBounds.bottom);
     }
 
     public void setImageResource(int id)
     {
         guideView.setImageResource(id);
+    }
+
+    /** Sets the size of the hot area, in dp. */
+    public void setHotAreaSize(int widthDp, int heightDp)
+    {
+        hotView.setLayoutParams(
+            new LayoutParams(DensityUtil.dip2px(ctx, widthDp), DensityUtil.dip2px(ctx, heightDp)));
+    }
+
+    /**
+     * Places the hot area on the image. The gravity is a combination of Gravity constants such as
+     * Gravity.BOTTOM | Gravity.LEFT, and the offsets, in dp, move the area inwards from those edges
+     * (right and down on an axis that is centred). Gravity.FILL with zero offsets covers the whole
+     * image, whatever size is set.
+     */
+    public void setHotAreaPosition(int gravity, int offsetXDp, int offsetYDp)
+    {
+        hotGravity = gravity;
+        hotOffsetXDp = offsetXDp;
+        hotOffsetYDp = offsetYDp;
+        requestLayout();
     }
 
     public void setOnClickHotView(OnClickListener clickListener)
